The calorimeter device record carries three dates (manufactured date, created and updated timestamps), but they only come back as raw strings. Any code that wants to sort, compare or show how old a device entry is has to parse them itself, and has to decide on its own what to do when a value is missing or malformed. We want parsed date values available on the record itself, alongside the existing string getters, that never throw on bad or absent input and simply report "no value". The JSON mapping and existing getters must keep working exactly as today.

Right now the class is a plain Gson holder. The three time-related fields, `manufacturedDate`, `createdAt` and `updatedAt`, are declared as `String`, and `getManufacturedDate`, `getCreatedAt` and `getUpdatedAt` hand back whatever text arrived under the `manufactured_date`, `createdAt` and `updatedAt` keys. Nothing in the class knows that these are dates. The class header even says every value is exposed through getters and setters without checks, which is accurate: there is no interpretation at all.

That pushes parsing onto every consumer. The record is reached through `DeviceData.getCalorimeterDevice()`, so any screen or service that wants to compare two update times, or show a manufacture date, probably repeats its own parsing, each with its own choice of format and its own handling of a null or empty string. Unchecked parse exceptions in that scattered code are the obvious failure mode, and they are easy to miss because the happy-path JSON parses fine.

I do not want to change the field types. Gson maps by field, so turning `createdAt` into an `Instant` would need a type adapter and would change how the object serialises back out, which a server or saved data may rely on. The string getters and setters also have to stay exactly as they are for existing callers. So the feature is additive: new accessors that read the existing strings and return parsed values, leaving the fields, their annotations and their raw getters untouched. Because Gson works on fields, extra methods do not alter the JSON in either direction.

For `createdAt` and `updatedAt` the key names look like ORM-generated timestamps, which are normally ISO-8601 with either `Z` or a numeric offset. I parse them with `OffsetDateTime.parse` and convert to `Instant`. I prefer that over `Instant.parse` because `Instant.parse` is strict about the `Z` form on older runtimes, while `OffsetDateTime.parse` takes both `Z` and `+02:00` and fractional seconds. A timestamp without any offset is deliberately not guessed at: assuming UTC or the device zone would silently shift values, so it yields null and the raw string is still there for anyone who knows better.

The manufacture date is different in nature. It is a calendar date, so the natural type is `LocalDate`. It may arrive as a bare date or as a full timestamp, so I try `LocalDate.parse` first and then fall back to `OffsetDateTime.parse(...).toLocalDate()`. The fallback keeps the date part as written rather than converting to UTC or the local zone; for a manufacture date the date the sender recorded is the meaningful one.

Examples make the behaviour concrete. With `createdAt` equal to "2021-03-04T10:15:30.000Z", today the caller gets only that string; with the new accessor `getCreatedAtInstant()` returns the instant 2021-03-04T10:15:30Z. With "2021-03-04 10:15:30" (space, no offset) the new accessor returns null instead of throwing. With `manufacturedDate` equal to "2020-11-02" the new `getManufacturedLocalDate()` returns 2020-11-02; with "2020-11-02T23:30:00-05:00" it also returns 2020-11-02, even though that moment falls on 2020-11-03 in UTC.

Edge cases: a null field, an empty string and a whitespace-only string all give null without attempting a parse, and surrounding whitespace is trimmed before parsing so a stray space from the backend does not defeat an otherwise valid value. Every `DateTimeParseException` is caught inside the accessor; nothing new can escape to callers. The shared timestamp logic lives in one private static helper so `createdAt` and `updatedAt` cannot drift apart in how they are read.

The new accessors sit next to their raw counterparts so the pairing is obvious when reading the class, and the helper goes at the end. The class comment needs a small correction because it now says only that values are exposed without checks; I extend it to mention the parsed views and that they return null rather than throw. The imports for `Instant`, `LocalDate`, `OffsetDateTime` and `DateTimeParseException` come from the standard library, and the class already suppresses warnings broadly, so the ignored exception variables need no extra annotation.

Nothing else has to change. The setters still store raw strings, so setting `createdAt` to a new text is immediately reflected by the parsed accessor on the next call; there is no cached parsed state to go stale. The calorimeter flag, the id and the other fields are left alone since they are outside this feature.

A test should pin down each accepted and rejected form: a `Z` timestamp with milliseconds, a timestamp with a positive and a negative offset, an offset-less timestamp returning null, null and blank inputs returning null for all three accessors, a bare manufacture date, and a manufacture timestamp whose offset would change the day in UTC, asserting the written date is kept. It should also round-trip an object through Gson and confirm the serialised JSON has the same keys and values as before, which guards against the new methods ever being mistaken for properties.

@@ -1,11 +1,17 @@
 /*
  * Holds the calorimeterDevice entry of a DeviceData record, mapped by Gson from JSON with the same
- * keys as DeviceDetails, and exposes each value through getters and setters without checks.
+ * keys as DeviceDetails, and exposes each value through getters and setters without checks. The
+ * date strings also have parsed views that return null instead of throwing on missing or bad input.
  */
 package com.telvidor.aqu.models.DeviceDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @SuppressWarnings("ALL")
 public class TintoDeviceDetails {
@@ -93,12 +99,41 @@
         return manufacturedDate;
     }
 
+    /**
+     * Parses manufactured_date as a calendar date. Accepts a plain ISO date such as 2021-05-14 or a
+     * full ISO timestamp with an offset, whose date part is kept as written. Returns null when the
+     * value is missing, blank or in neither form; the raw string stays available above.
+     */
+    public LocalDate getManufacturedLocalDate() {
+        if (manufacturedDate == null || manufacturedDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = manufacturedDate.trim();
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the timestamp form
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public void setManufacturedDate(String manufacturedDate) {
         this.manufacturedDate = manufacturedDate;
     }
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * createdAt as an Instant, or null when missing or not an ISO-8601 timestamp with an offset.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseInstant(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -113,4 +148,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * updatedAt as an Instant, or null when missing or not an ISO-8601 timestamp with an offset.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseInstant(updatedAt);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp carrying Z or a numeric offset. Values without an offset are not
+     * guessed at and give null, as do null and blank strings.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
